When the id configured for face detection belongs to a view that cannot receive face rectangles, starting the camera fails with a bare cast error that never mentions the id. The failure should say which id is wrong and why, and the builder's documentation should describe the id correctly.

onRestoreStartedCamera looks up nodeKey in the container and casts whatever comes back straight to FaceRectsCallback. If the id points at a view of another type, the cast fails with whatever text the runtime supplies, which at best names the two types. It does not mention nodeKey, the one value the developer has to correct. The setNodeKey documentation invites this mistake, because it describes the parameter as the id of the CameraContainer2 itself, while the lookup needs the id of something inside that container that implements FaceRectsCallback.

I want to check the looked-up object before the cast and throw with a message that carries the id in hex, the class actually found, the interface required and a pointer to setNodeKey. I keep ClassCastException as the type, since that is what the cast throws now and anything catching it should go on working. Ignoring a wrong view and leaving the callback unset would turn a loud configuration error into missing face rectangles, which is harder to trace. Validating in the builder is not possible, because only the id is known there, not the container. Hex suits the id because Android resource ids are normally written that way.

Take id 0x7f0a0012 assigned to an android.widget.ImageView. Under the present lines the cast throws ClassCastException without that id. Under the new ones the same exception type begins "View with id 0x7f0a0012 is android.widget.ImageView" and goes on to name FaceRectsCallback and setNodeKey. With an id that resolves to a FaceView, which implements FaceRectsCallback, both store that view in faceListener.

A lookup that returns null needs care: casting null succeeds today and leaves faceListener null, so a layout without such a view starts normally. I keep that by excluding null from the check, and say so in the comment and the parameter documentation. I hold the result as Object, so the check does not depend on what findViewById2 declares. A test should pin down three cases: a matching view is accepted, a null result throws nothing, and a view of the wrong type throws ClassCastException whose message contains the hex id and the class name.

@@ -226,9 +226,16 @@
 
     @Override
     public void onRestoreStartedCamera(CameraContainer2 container, Bundle savedInstanceState) {
-        // The view found under nodeKey must implement FaceRectsCallback, or the cast throws
-        // ClassCastException.
-        faceListener = (FaceRectsCallback) container.findViewById2(nodeKey);
+        // The view found under nodeKey must implement FaceRectsCallback. If there is no such view
+        // the callback stays null, which is allowed; a view of another type is a setup mistake.
+        Object target = container.findViewById2(nodeKey);
+        if (target != null && !(target instanceof FaceRectsCallback)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(nodeKey)
+                    + " is " + target.getClass().getName()
+                    + ", which does not implement " + FaceRectsCallback.class.getName()
+                    + "; check the id passed to setNodeKey");
+        }
+        faceListener = (FaceRectsCallback) target;
     }
 
     @Override
@@ -287,7 +294,10 @@
         private int nodeKey;
 
         /**
-         * @param nodeKey id of {@link CameraContainer2}
+         * @param nodeKey id of a view inside the {@link CameraContainer2} that implements
+         *                {@link FaceRectsCallback}; if no view has this id, no face rects are
+         *                delivered, and if the view is of another type, restoring the started
+         *                camera throws a {@link ClassCastException} that names the id
          * @return builder of {@link FaceDetectManager}
          */
         public FaceDetectManagerBuilder setNodeKey(@IdRes int nodeKey) {
